Most checks of the applet's behaviour run only on the English version: playing and pausing, stepping back, choosing launches, the right-click dialog and the mouse readout. The Portuguese applet is only checked for its startup layout, its description pages and its texts after a reset. A fault in the Portuguese model or view would go unnoticed even though both versions should behave the same. The behaviour tests should run on both applets. There should also be a check that the two language versions go through exactly the same states, step by step, until the block stops.

The test class hosts one applet at a time in a Frame and drives its view by element name. Two tests are already parameterized over both language versions through a repeated `@ValueSource(classes = { Braking_Distance_final_ENApplet.class, Distancia_de_travagem_final_PTApplet.class })`: the startup check and the description check. Every other behavioural test starts `Braking_Distance_final_ENApplet.class` directly. So the Portuguese applet is never played, stepped, stepped back or clicked through its launches in any test.

The Portuguese applet clearly exposes the same element and variable names. The startup test reads "drawingPanel", "painel_de_controle", "Modelos", "frame", `x` and `I` from both applets. The Portuguese-texts test clicks "reset" and reads "desc", "play_start" and "modelo_3" on the Portuguese one. That makes it reasonable to run the play, step-back, launch, dialog and mouse tests on both classes unchanged, apart from which class they start. Those tests assert physics that does not depend on language: the stopping point 2 + (0.52 − 0.1·0.5)/0.3, x = 0.5 for launch 3, the 45° angle giving π/4, and the "1.500" text in the dialog field. If the Portuguese model were edited apart from the English one, these assertions would catch it.

Listing the two classes in a `@ValueSource` on seven tests would repeat the same pair seven times, and adding a third language later would mean touching each one. A single static `applets()` method that returns a `Stream` of the two classes, used through `@MethodSource("applets")`, keeps the list in one place. I convert the two existing parameterized tests to it as well. After that nothing uses `ValueSource`, so its import is replaced by the `MethodSource` import and `java.util.stream.Stream` joins the imports.

The host-parameters test stays English only. It checks that the host's "locale" parameter switches the English applet to Portuguese, so running it on an applet that is already Portuguese would prove little. The Portuguese-texts test is about one language by nature.

Parameterizing alone does not show that the two versions agree with each other. Each could pass the play test, which checks only the end point and a few flags, yet differ along the way. I want one more test that records the state before every forward step in each version and compares the two records row by row. The step-back test already records exactly that: `t`, `x`, `y`, `v`, `ax` and `Fat` before each `stepf`, until `movimentoFeito` turns true. So the natural move is to lift that recording into a helper that both tests share, with the six names in one `STATE` constant.

The present recording writes into `new double[400][state.length]`, and its comment admits that a run needing more steps would overrun the array. Under the present lines, a 401st row would end the test with an ArrayIndexOutOfBoundsException, which says nothing about the simulation. The helper collects rows in a `List<double[]>` instead and keeps the bound as a stated expectation. Before recording each row it asserts that fewer than 400 rows exist, so runs of up to 400 steps pass as before. A run that never ends fails at the same point with a message saying that the motion should end within 400 steps, rather than looping for ever or failing with an index error. This keeps the check no looser than today's, and it reads more clearly.

The step-back test then gets its rows from the helper and walks the list from the last index down to 0, clicking `stepb` each time and comparing every `STATE` variable with exact equality, as it does now. The old trick of letting the counter run one past the last row and decrementing before the loop goes away. The starting index is now simply `before.size() - 1`, and the comment about that pairing changes to match.

The comparison test needs two applets in sequence, but the class keeps one `applet` field and one final `host` Frame, and `@AfterEach` stops only the current applet. So the test starts the English applet, records its run, then calls `applet.stop()` itself and removes it from the Frame. Next it starts the Portuguese applet, which `start` adds to the same Frame and shows again, and records that run too. The after-each `stop` then ends the second applet and disposes the Frame, so nothing is left running. The header comment's promise still holds: every test calls `start` first, and after each test `stop` handles the applet still in the field.

The comparison itself first asserts that both runs take the same number of steps. It then compares each row with `assertArrayEquals` and the message "at step n", using exact equality. Both versions run the same model, so any difference in the numbers means that one of them was changed, and a tolerance would only hide that.

Take the default launch as an example. Under the present lines, the Portuguese applet's stepping is never exercised, so a Portuguese model whose friction differed would pass every test. Its startup values x = 0.1 and `I` true would still match. With the new lines, the Portuguese play test expects the block to stop at 2 + 0.47/0.3 ≈ 3.567 and fails if it does not. The comparison test fails if the two runs take different numbers of steps, and otherwise at the first step where `ax` or `Fat` differ, naming that step.

The launch test on the Portuguese applet clicks "modelo_3" and types 45 into "a32", then checks `L·sin(ang)` = 0.52. Both names are probably the same in the Portuguese view, since "modelo_3" is already used there by the texts test. The dialog test opens the first item of the drawing panel's popup menu. The mouse test checks the yellow readout pixel. Both depend only on the view's structure, which the two versions share.

Edge cases: the helper records nothing if `movimentoFeito` is already true at the start. That does not happen after `start`, and the step-back test's final assertion that `movimentoFeito` is false after stepping all the way back pins it down. Removing the first applet from the Frame after it was stopped is safe, because the applet captured its own frame's content, not the host's. The new `start` simply adds the second applet to the same Frame.

No names that other files rely on change. The helpers and the source method are new, and the only public face of a test class is its test methods. The English-only behaviour is unchanged, because each parameterized test still runs with the English class as its first case.

@@ -19,7 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import javax.swing.*;
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Simulation;
@@ -27,7 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Each job of the applets, driven through their views as a user's clicks would, in a minimal host. */
 class AppletJobsTest {
@@ -93,8 +96,32 @@
    */
   private double number(String name) throws Exception { return (Double) variable(name); }
 
-  @ParameterizedTest
-  @ValueSource(classes = { Braking_Distance_final_ENApplet.class, Distancia_de_travagem_final_PTApplet.class })
+  /** Both language versions of the applet, for the tests that must hold in each of them. */
+  static Stream<Class<?>> applets() {
+    return Stream.of(Braking_Distance_final_ENApplet.class, Distancia_de_travagem_final_PTApplet.class);
+  }
+
+  /** The state variables that a step changes, read before each step. */
+  private static final String[] STATE = { "t", "x", "y", "v", "ax", "Fat" };
+
+  /**
+   * Steps the started applet forward until the motion has ended, and gives the state read before
+   * each step, one row per step in the order of STATE. The motion must end within 400 steps.
+   */
+  private List<double[]> stepToTheEnd() throws Exception {
+    List<double[]> rows = new ArrayList<>();
+    while (!(Boolean) variable("movimentoFeito")) {
+      assertTrue(rows.size() < 400, "the motion should end within 400 steps");
+      double[] row = new double[STATE.length];
+      for (int i = 0; i < STATE.length; i++) row[i] = number(STATE[i]);
+      rows.add(row);
+      click("stepf");
+    }
+    return rows;
+  }
+
+  @ParameterizedTest
+  @MethodSource("applets")
   void startsWithTheWholeWindowInsideTheApplet(Class<?> type) throws Exception {
     start(type, Map.of());
     JFrame frame = (JFrame) element("frame");
@@ -108,9 +135,10 @@
     assertTrue(applet._simulation.isPaused());
   }
 
-  @Test
-  void playRunsUntilPausedAndTheBlockPausesItselfWhereV2Is2MuGD() throws Exception {
-    start(Braking_Distance_final_ENApplet.class, Map.of());
+  @ParameterizedTest
+  @MethodSource("applets")
+  void playRunsUntilPausedAndTheBlockPausesItselfWhereV2Is2MuGD(Class<?> type) throws Exception {
+    start(type, Map.of());
     click("play_start");
     assertTrue(applet._simulation.isPlaying());
     // With the timer's 50 ms delay, 300 ms lets several ticks run, so t has advanced.
@@ -134,29 +162,39 @@
     assertEquals(2 + (0.52 - 0.1 * 0.5) / 0.3, number("x"), 1e-9);
   }
 
-  @Test
-  void stepBackReturnsExactlyToTheStateBeforeEachStep() throws Exception {
-    start(Braking_Distance_final_ENApplet.class, Map.of());
-    String[] state = { "t", "x", "y", "v", "ax", "Fat" };
-    // Room for 400 steps; a run needing more would overrun the array.
-    double[][] before = new double[400][state.length];
-    int steps = 0;
-    for (; !(Boolean) variable("movimentoFeito"); steps++) {
-      for (int i = 0; i < state.length; i++) before[steps][i] = number(state[i]);
-      click("stepf");
-    }
-    // steps was incremented once past the last recorded row, so counting down pairs each stepb
-    // with the state saved before the matching stepf.
-    for (steps--; steps >= 0; steps--) {
+  @ParameterizedTest
+  @MethodSource("applets")
+  void stepBackReturnsExactlyToTheStateBeforeEachStep(Class<?> type) throws Exception {
+    start(type, Map.of());
+    List<double[]> before = stepToTheEnd();
+    // Counting down from the last recorded row pairs each stepb with the state saved before the
+    // matching stepf.
+    for (int steps = before.size() - 1; steps >= 0; steps--) {
       click("stepb");
-      for (int i = 0; i < state.length; i++) assertEquals(before[steps][i], number(state[i]), state[i] + " at step " + steps);
+      for (int i = 0; i < STATE.length; i++) assertEquals(before.get(steps)[i], number(STATE[i]), STATE[i] + " at step " + steps);
     }
     assertFalse((Boolean) variable("movimentoFeito"));
   }
 
   @Test
-  void launchesSelectOneAtATimeAndRestartKeepsThemWhereResetDoesNot() throws Exception {
+  void bothLanguagesGoThroughTheSameStatesStepByStep() throws Exception {
     start(Braking_Distance_final_ENApplet.class, Map.of());
+    List<double[]> english = stepToTheEnd();
+    // The English applet is stopped and leaves the Frame before the Portuguese one joins it; the
+    // stop after the test then ends the Portuguese applet.
+    applet.stop();
+    host.remove(applet);
+    start(Distancia_de_travagem_final_PTApplet.class, Map.of());
+    List<double[]> portuguese = stepToTheEnd();
+    assertEquals(english.size(), portuguese.size());
+    // Both run the same model, so the states must agree exactly, not just closely.
+    for (int steps = 0; steps < english.size(); steps++) assertArrayEquals(english.get(steps), portuguese.get(steps), "at step " + steps);
+  }
+
+  @ParameterizedTest
+  @MethodSource("applets")
+  void launchesSelectOneAtATimeAndRestartKeepsThemWhereResetDoesNot(Class<?> type) throws Exception {
+    start(type, Map.of());
     click("modelo_3");
     assertEquals(0.5, number("x"));
     assertFalse(((JRadioButton) element("modelo_1")).isSelected());
@@ -178,9 +216,10 @@
     assertTrue(((JRadioButton) element("modelo_1")).isSelected());
   }
 
-  @Test
-  void theDialogOpensFromTheRightClickMenuAndItsFieldsTakeOnlyNumbers() throws Exception {
-    start(Braking_Distance_final_ENApplet.class, Map.of());
+  @ParameterizedTest
+  @MethodSource("applets")
+  void theDialogOpensFromTheRightClickMenuAndItsFieldsTakeOnlyNumbers(Class<?> type) throws Exception {
+    start(type, Map.of());
     JPopupMenu menu = ((JComponent) element("drawingPanel")).getComponentPopupMenu();
     // The popup's first item opens the dialog.
     SwingUtilities.invokeAndWait(((JMenuItem) menu.getComponent(0))::doClick);
@@ -193,9 +232,10 @@
     assertEquals("1.500", ((JTextField) element("t3")).getText());
   }
 
-  @Test
-  void pressingTheLeftButtonShowsTheMousePosition() throws Exception {
-    start(Braking_Distance_final_ENApplet.class, Map.of());
+  @ParameterizedTest
+  @MethodSource("applets")
+  void pressingTheLeftButtonShowsTheMousePosition(Class<?> type) throws Exception {
+    start(type, Map.of());
     JComponent panel = (JComponent) element("drawingPanel");
     // A point 6 px from the left and 12 px above the bottom, where the readout's box is checked.
     int y = panel.getHeight() - 12;
@@ -213,7 +253,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(classes = { Braking_Distance_final_ENApplet.class, Distancia_de_travagem_final_PTApplet.class })
+  @MethodSource("applets")
   void descriptionShowsItsFourPages(Class<?> type) throws Exception {
     start(type, Map.of());
     click("desc");
